When a page of the invited users' recharge list fails to load, the screen says nothing. The list stops, and the user cannot tell a failed load from the real end of the records. A failed first load leaves an empty screen.

The list should show a row below the records with 加载中… while a further page is loading. It should show 加载失败，点击重试 when a further page, the first load or a refresh has failed. Tapping the failure row should try the failed load again, and records already on screen should stay. Nothing extra should appear otherwise.

The list is backed by InCoinsAdapter, and onCreate hands that adapter directly to the RecyclerView with recyclerView.adapter = adapter. The only rows that can appear are therefore the records themselves. Paging keeps a load state for the refresh and one for the append, and it exposes both through the PagingDataAdapter, but nothing at this spot turns either of them into something the user can read.

The consequence is easy to miss while everything works. When an append fails, the adapter simply stops growing, and the last loaded record looks like the last record there is. For a list of recharge details this is misleading, because a user who is checking whether an invited friend's recharge is recorded may conclude that it is not. When the very first load fails there are no rows at all, so the screen is blank below the title.

The header comment says that the view model's loadingState is mirrored onto the swipe spinner. That tells the user that something is running, but a spinner that stops looks the same after a success and after a failure. I also cannot assume that loadingState distinguishes a further page from a refresh. The load states in the paging library already make that distinction, so I take the information from there and leave the view model alone.

The natural place for the message is a row under the records, because that is where the user is looking when the next page is due. LoadStateAdapter from the paging library fits well. It holds zero or one item, it shows that item for LoadState.Loading and LoadState.Error by default, and it sends the insert, change and remove notifications itself when loadState is assigned. A Toast would be less code, but it disappears after a moment and gives the user nothing to tap.

The library also offers withLoadStateFooter, which would connect such an adapter in one call. I decide against it because it forwards only the append state. A failed first load is a refresh failure, so the blank screen would stay blank. Instead I join the two adapters with ConcatAdapter and register my own load state listener, which assigns states.refresh to the footer when it is a LoadState.Error and states.append in every other case.

A running refresh is deliberately not forwarded. If states.refresh is Loading, the listener falls through to states.append, which is normally NotLoading at that moment, so the footer stays hidden. The swipe spinner is meant to cover that phase, and two indicators for the same load would be noise.

Take a list with 20 loaded records whose next page fails, so that refresh is NotLoading and append is Error. With the present assignment the RecyclerView has 20 rows and no sign of the failure. With the new wiring the footer receives the Error, and the ConcatAdapter reports 21 rows, the last of which reads 加载失败，点击重试. While that same page is still loading, the footer row reads 加载中… instead. After a successful load the append state returns to NotLoading and the row is gone.

Now take an opening load that fails with no records, so that refresh is Error. Today the RecyclerView has 0 rows. With the listener the footer gets the refresh error, and the failure text is the single row on the screen. Tapping it calls adapter.retry(), refresh becomes Loading, and the footer hides again until the result is known. If a refresh fails while records are already displayed, paging keeps those records and the failure row appears below them, so a user near the top has to scroll down to see it. I accept that, because the records on display are still usable.

Retrying uses retry() rather than refresh(). retry() repeats only the loads that have failed, so the pages already in the list are kept and the scroll position survives. It also does nothing when no load has failed, which makes a stray call harmless. The footer holder is reused between states, so the click listener is set once in init and bind switches itemView.isClickable on only for a failure. A tap on the loading text therefore has no effect.

For the view I inflate the platform's simple_list_item_1 and use its text1 TextView. It already has a sensible minimum height and padding, and it saves adding a layout resource for one centred line of text. The text colour goes through the same ThemeManager.isThemeSwitchable() check that the class uses for theming, with a dark grey for one case and a light grey for the other, because the platform's default colour could be unreadable on one of the two backgrounds. The strings are written inline in Chinese, as the title passed to topLayout.loadingText probably is too.

The footerAdapter is a lazy property next to adapter, and its lambda refers to adapter, which is safe because the lambda runs only on a tap. Both adapters belong to the activity, so the listener needs no separate removal. One thing still has to be checked outside this class: the paging source behind the view model has to return an error result when a request fails. If it turns failures into empty pages, paging sees a normal end of the list and the failure row never appears.

A test should feed InCoinsAdapter from a fake paging source and pin down the item count of the combined adapter together with the footer text. The cases worth covering are a failed append, a failed first load, a running append, a running refresh and a completed list, where the last two must show no footer row. It should also check that tapping the failure row requests the failed page again without reloading the earlier ones, and that tapping the loading row requests nothing.

@@ -4,20 +4,25 @@
  * connects an InCoinsAdapter to the RecyclerView and passes it each PagingData emitted by the view
  * model's pagingData LiveData. It also mirrors the view model's loadingState onto the swipe
  * spinner. InCoinsDiffCallback matches rows across page updates, and InCoinsViewHolder inflates
- * and fills a single row.
+ * and fills a single row. InCoinsFooterAdapter adds one row below the records while a further page
+ * is loading or after a load has failed, and tapping it after a failure retries that load.
  */
 package melnovio.tenacity.tas.content.invite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import melnovio.tenacity.tas.content.TitleLayout
 import melnovio.tenacity.tas.model.SelfInviteUserInCoinInfo
@@ -38,6 +43,10 @@
 
     private val adapter by lazy {
         InCoinsAdapter(InCoinsDiffCallback())
+    }
+
+    private val footerAdapter by lazy {
+        InCoinsFooterAdapter { adapter.retry() }
     }
 
     /**
@@ -146,6 +155,59 @@
         }
     }
 
+    /**
+     * The row below the records, which reports a load that is running or has failed.
+     */
+    class InCoinsFooterViewHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit,
+        rootView: View = LayoutInflater.from(parent.context)
+            .inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        private val messageView = rootView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            messageView.gravity = Gravity.CENTER
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            messageView.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // The holder is reused between states, and only a failed load can be retried.
+            itemView.isClickable = failed
+            if (ThemeManager.isThemeSwitchable()) {
+                messageView.setTextColor("#566470".getColor())
+            } else {
+                messageView.setTextColor("#AAAAAA".getColor())
+            }
+        }
+    }
+
+    /**
+     * Has one item while its loadState is Loading or Error, and none otherwise.
+     */
+    class InCoinsFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<InCoinsFooterViewHolder>() {
+
+        override fun onBindViewHolder(holder: InCoinsFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): InCoinsFooterViewHolder {
+            return InCoinsFooterViewHolder(parent, onRetry)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before topLayout or any other findViewById lookup.
@@ -155,7 +217,13 @@
         // With no item animator, rows are redrawn without animation when new pages replace old
         // ones.
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
+        adapter.addLoadStateListener { states ->
+            // A failed refresh is reported in the footer too, since it can leave the list empty. A
+            // running refresh is not, because the swipe spinner stands for it.
+            footerAdapter.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
